The course list and the material video list can only be read one page at a time. Anything that needs a whole list, such as every course of a category, has to count pages, chain the requests and decide when to stop, all on its own. Make it possible to get either list complete, as one stream that delivers its pages in order from the first. It should ask for a page only after the previous one has arrived, and stop where the caller recognises the end. Single-page requests must keep working exactly as they do now.

Two endpoints here take a page number. `getRecommendCourses` sends `page`, `category` and `recommend`, and `getMaterialVideos` sends `page` and `category`. Each returns an `Observable` for the single page it was asked for. The interface comment says that pages count from 0, and that is all the help a caller gets. Nothing joins the pages, so a whole list means a hand-written loop over asynchronous requests, repeated wherever it is needed.

That fits a screen that loads more as the user scrolls, and the material category screen does pass its own running page number. It does not fit code that wants everything. With category 1, recommend 1 and three pages on the server, the caller today subscribes to `getRecommendCourses(0, 1, 1)`, waits, subscribes with page 1, waits, subscribes with page 2, and must notice by itself that page 2 was the end. I want one subscription that delivers those three answers and completes.

The obvious tool is `Observable.range` with `concatMap`, and I reject it. An `Observable` has no backpressure, and `concatMap` queues what it cannot handle yet without a bound. If the requests run asynchronously and `concatMap` is not fused with the range, the range pours its numbers into that queue while page 0 is still under way, and an open-ended range would eat the memory. Instead I use a deferred request that takes the next number from a counter, followed by `repeat()` and `takeUntil(isLast)`. `repeat()` subscribes again only when the previous request has completed, so there is never more than one request open and nothing piles up.

The counter has to belong to a subscription and not to the returned `Observable`. If it were created when the method is called, a second subscriber, or a `retry` further down, would carry on from wherever the first one stopped. So there are two levels of `defer`: the outer one creates a fresh `AtomicInteger` per subscription, and the inner one reads and advances it per request. The atomic type is there because successive requests may be started from different threads.

How the end is recognised stays with the caller, through a `Predicate` on the whole answer. What marks a last page is held in `ListCourse` and `ListMaterialVideo`, and their fields would have to be checked before I tied this interface to them. `takeUntil` with a predicate passes the matching item on before it completes, so the last page is delivered and not swallowed. In the three-page example the requests are for pages 0, 1 and 2, three answers arrive, and page 3 is never asked for. If the predicate already holds for page 0, there is exactly one request.

The risk in this design is a predicate that never holds. A server that refuses a page probably still answers with a `BaseData`, and a predicate that only looks for a short list could then let the loop run on. I do not want to guess how a refusal looks, so the comment says plainly that `isLast` must pick a refused page too. A request that fails outright is simpler: the error ends the stream, `repeat()` does not resubscribe after an error, and the pages that came before have already been delivered.

I put this into a nested class, `WholeLists`, that is given an `ApiService`, and not into default methods on the interface. Retrofit implements the interface at runtime and reads each method as an endpoint. Whether it leaves a default method alone depends on its version and on how the Android build translates such methods. A nested class is outside that mechanism altogether. I also write anonymous classes instead of lambdas, so that the code does not depend on the language level the build is set to.

The `parseBatch` endpoint comes in pages as well, but it moves on by a cursor and not by a number. A counter cannot drive it, and following it would need to know where `VideoBatchResp` keeps the next cursor. I leave it as it is, and the comments speak only of endpoints that take a page number, so they promise nothing for it.

For existing callers nothing moves. The two endpoint methods keep their names, parameters, annotations and return types, so the order completion screen's `getRecommendCourses(0, 1, 1)` still asks for that one page. The new methods use the same requests with the same parameters, so the server sees nothing it does not already serve. Threading stays the caller's business: a single `subscribeOn` on the stream covers the first request, and later ones start on whichever thread the previous one completed. The imports grow by `Callable`, `AtomicInteger`, `Function` and `Predicate`, the last two from the RxJava library that already supplies `Observable`.

A test can use a fake `ApiService` that records the page numbers it is asked for. It should pin down that pages 0, 1 and 2 are requested in that order with category and recommend passed through, that the last page is delivered before completion, and that no further page is requested. Subscribing twice to the same stream should start at page 0 both times. An error on page 1 should deliver page 0 and then the error. An asynchronous fake should show that page 1 is not requested before page 0 has completed, because that is the order the task asks for.

@@ -18,8 +18,12 @@
 import com.torlavia.nowm.base.mvp.BaseData;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -28,7 +32,8 @@
 
 /**
  * The app's backend, each endpoint once. The user is the one of the session that
- * loginByWechat opened (a cookie). Pages count from 0.
+ * loginByWechat opened (a cookie). Pages count from 0. An endpoint that takes a page number
+ * answers with that page alone; {@link WholeLists} reads such a list to its end.
  */
 public interface ApiService {
 
@@ -56,7 +61,10 @@
     @POST("api/order/alipay")
     Observable<BaseData<PrepayEntityAli>> createAlipayOrder(@Field("goodsId") String goodsId, @Field("coupon") String coupon);
 
-    /** A page of the courses of a category (0: all), only the recommended ones when recommend is 1. */
+    /**
+     * A page of the courses of a category (0: all), only the recommended ones when recommend is 1.
+     * All pages: {@link WholeLists#courses}.
+     */
     @GET("api/course/list")
     Observable<BaseData<ListCourse>> getRecommendCourses(@Query("page") int page, @Query("category") int category, @Query("recommend") int recommend);
 
@@ -72,6 +80,7 @@
     @GET("api/course/orders")
     Observable<BaseData<List<CourseOrder>>> getCourseOrders(@Query("type") int type);
 
+    /** A page of the material videos of a category. All pages: {@link WholeLists#materialVideos}. */
     @GET("api/material/videos")
     Observable<BaseData<ListMaterialVideo>> getMaterialVideos(@Query("page") int page, @Query("category") int category);
 
@@ -91,4 +100,53 @@
     /** A page of an account's videos; an empty cursor asks for the first. */
     @GET("api/parse/batch")
     Observable<VideoBatchResp> parseBatch(@Query("url") String url, @Query("cursor") String cursor);
+
+    /**
+     * The lists with page numbers, each as one stream of its pages from page 0 on. A page is
+     * asked for once the one before has arrived. isLast picks the page that ends the stream,
+     * which is still passed on; it must pick a refused page too, or the asking never stops.
+     * A request that fails ends the stream with its error.
+     */
+    final class WholeLists {
+
+        private final ApiService api;
+
+        public WholeLists(ApiService api) {
+            this.api = api;
+        }
+
+        public Observable<BaseData<ListCourse>> courses(final int category, final int recommend, Predicate<BaseData<ListCourse>> isLast) {
+            return readPages(new Function<Integer, Observable<BaseData<ListCourse>>>() {
+                @Override
+                public Observable<BaseData<ListCourse>> apply(Integer page) {
+                    return api.getRecommendCourses(page, category, recommend);
+                }
+            }, isLast);
+        }
+
+        public Observable<BaseData<ListMaterialVideo>> materialVideos(final int category, Predicate<BaseData<ListMaterialVideo>> isLast) {
+            return readPages(new Function<Integer, Observable<BaseData<ListMaterialVideo>>>() {
+                @Override
+                public Observable<BaseData<ListMaterialVideo>> apply(Integer page) {
+                    return api.getMaterialVideos(page, category);
+                }
+            }, isLast);
+        }
+
+        /** Every subscription counts its own pages, so each one starts at page 0. */
+        private static <T> Observable<T> readPages(final Function<Integer, Observable<T>> request, final Predicate<T> isLast) {
+            return Observable.defer(new Callable<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    final AtomicInteger nextPage = new AtomicInteger(0);
+                    return Observable.defer(new Callable<Observable<T>>() {
+                        @Override
+                        public Observable<T> call() throws Exception {
+                            return request.apply(nextPage.getAndIncrement());
+                        }
+                    }).repeat().takeUntil(isLast);
+                }
+            });
+        }
+    }
 }
